The nine print methods in this class are harder to read than what they do. Each works out one or two numbers from literals, stores them in locals and never uses them, and a few carry comments explaining that arithmetic. Each also repeats the same direct call to standard output. A reader has to check every sum and remainder only to learn that none of it matters. Reduce each method to the line it prints, with the way of printing stated once. The printed text, method names and signatures must stay as they are, and the file's opening comment must remain true.

Each of the nine methods does one observable thing: it prints a fixed string to standard output. Ahead of that, every one of them fills a local called valueZero, and four of them, printThree, printFour, printFive and printEight, also fill a local called product. Nothing reads either local before the method returns. The arithmetic is therefore pure reading cost, and the comments in printFour, printSeven and printNine add to it by carefully explaining results that go nowhere.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. All the operands are int literals, so there are no calls, no field reads and no assignments beyond the local itself. Integer overflow cannot throw in Java. The only operator here that could is the remainder, when its right side is zero. In printTwo the right side is 0xfffffffc ^ 0xfffffffd, which is 1; in printSix it is 4 ^ 1, which is 5; in printSeven it is -7 and in printNine it is -4. None is zero, so no exception disappears along with the locals.

Two examples make this concrete. Today printFour computes 6 + 4, giving 10, and 4 * 0xfffffff8, giving -32, then prints the string beginning with "doobota". Afterwards it computes neither number and prints that same string. Today printSix computes 7 % 5, giving 2, and prints the string beginning with "dougpdl"; afterwards the 2 is gone and the line is the same. In both cases a caller gets one line and a newline, exactly as before.

Once the locals are gone, what remains is nine copies of the same System.out.println call around different strings. I put that call in one small private method, printLine, and let the nine public methods pass their text to it. The gain is modest, since the call is short, but it does mean that the choice of stream and of a line terminator is stated once, and each public method is left with nothing but its own text.

I considered going further and holding the strings in an array, with each method passing an index. That would separate a method from the text it prints and add a numbering that has to be kept in step, which is worse to read than what it replaces. Replacing the expressions with their plain results, say 10 and -32, would not help either, because the values would still be unused. Keeping the literal next to the method name is the simplest form.

The helper looks up System.out on every call and does not hold the stream in a field. That matters if something redirects standard output with System.setOut between two calls: today the next print goes to the new stream, and it must keep doing so. The parameter is a String, so the same println overload is chosen as for the literals now. Because the helper is private, it adds nothing to what other classes can call.

The strings themselves I treat as opaque. They are not readable text, so a mistyped character would be easy to miss in review, and something outside this class may well compare the output. Each one moves across unchanged, and no two methods trade strings. This is the one real risk in the work, and it deserves a character-by-character comparison more than a glance.

The opening comment has to change as well. It says that each method stores a constant in locals before printing, which stops being true. I replace that sentence with a mention of the shared helper, and keep the statement that none of the methods reads the static fields or any other state, so that call order does not affect what is printed. That still holds: the helper depends only on its argument and on the current standard output. The comments about -32, -5 and 3 go along with the expressions they describe.

A test should pin down the output, since nothing else is observable. It would swap in a captured stream through System.setOut, call each of the nine methods, and compare the result with the expected string followed by the platform line separator, restoring the stream afterwards. The expected strings should be taken from the present methods before they are touched, so that a copying slip shows up. Redirecting a second time between two calls would also confirm that the stream is looked up on each print.

@@ -1,7 +1,7 @@
 /*
- * Nine static methods each print one fixed line to standard output. Before printing, each method
- * stores a constant from literal sums, products, bit operations or remainders in locals. None of
- * the methods reads the static fields or any other state, so call order has no effect on output.
+ * Nine static methods each print one fixed line to standard output through a shared private
+ * helper. None of the methods reads the static fields or any other state, so call order has no
+ * effect on output.
  */
 package com.elnotra;
 
@@ -24,56 +24,43 @@
     public static int valueNine = 0;
 
     public static void printOne() {
-        int valueZero = ((0xfffffffe | 0xfffffffb)  & (0xfffffffe));
-        System.out.println("doahvqzpfmdzvgaepkovksyildshehzctjotfjwsblnaylsviow");
+        printLine("doahvqzpfmdzvgaepkovksyildshehzctjotfjwsblnaylsviow");
     }
 
     public static void printTwo() {
-        int valueZero = (-7 % (0xfffffffc ^ 0xfffffffd));
-        System.out.println("dodnkpnagouojjjhcxwlmlkwsupxuukvsdjfrsiaatmblobismv");
+        printLine("dodnkpnagouojjjhcxwlmlkwsupxuukvsdjfrsiaatmblobismv");
     }
 
     public static void printThree() {
-        int valueZero = -6 - 8;
-        int product = -8 * 1;
-        System.out.println("dohxrpqrvahykiimfswdzevbhnenprwotfmhfkokdlreasdbpso");
+        printLine("dohxrpqrvahykiimfswdzevbhnenprwotfmhfkokdlreasdbpso");
     }
 
     public static void printFour() {
-        int valueZero = 6 + 4;
-        // As an int, 0xfffffff8 is -8, so the product is -32.
-        int product = 4 * 0xfffffff8;
-        System.out.println("doobotachqmzgeacvfhznsptnejqvfspoutpgdlrctxe");
+        printLine("doobotachqmzgeacvfhznsptnejqvfspoutpgdlrctxe");
     }
 
     public static void printFive() {
-        int valueZero = -4 + 6;
-        int product = 6 * -4;
-        System.out.println("doqrwsxskxmbfmrgzgnwuzeykzkwzqlojnkscnneujaqnwggdcpqxwlzrs");
+        printLine("doqrwsxskxmbfmrgzgnwuzeykzkwzqlojnkscnneujaqnwggdcpqxwlzrs");
     }
 
     public static void printSix() {
-        int valueZero = (7 % (0x00000004 ^ 0x00000001));
-        System.out.println("dougpdlccddsfevbguelzomrapjcyxdsndbdmzukzajoahmzgol");
+        printLine("dougpdlccddsfevbguelzomrapjcyxdsndbdmzukzajoahmzgol");
     }
 
     public static void printSeven() {
-        // 0x2 ^ 0xfffffffb is 0xfffffff9 (-7); Java's % takes the sign of the dividend, so -5 % -7
-        // is -5.
-        int valueZero = (-5 % (0x00000002 ^ 0xfffffffb));
-        System.out.println("doumxrsbydltiblyokntesxavrmbkbkhqxtqfdqfnefyexovabcisddhvt");
+        printLine("doumxrsbydltiblyokntesxavrmbkbkhqxtqfdqfnefyexovabcisddhvt");
     }
 
     public static void printEight() {
-        int valueZero = -5 + 4;
-        int product = 4 * -5;
-        System.out.println("dowcfaujeealfccrogaumzeyqscjwjljsynlhkutqqwenpckxoz");
+        printLine("dowcfaujeealfccrogaumzeyqscjwjljsynlhkutqqwenpckxoz");
     }
 
     public static void printNine() {
-        // 6 ^ 0xfffffffa is 0xfffffffc (-4), and 3 % -4 stays 3 because the dividend is smaller in
-        // size.
-        int valueZero = (3 % (0x00000006 ^ 0xfffffffa));
-        System.out.println("dowteclhvtluifznywxcrbjzbomtmulmjawnifaudnfirokyeux");
+        printLine("dowteclhvtluifznywxcrbjzbomtmulmjawnifaudnfirokyeux");
+    }
+
+    // System.out is looked up on every call, so a redirected standard output is respected.
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
